Saving an XML store can destroy the data it is meant to protect. `writeFile` overwrites the target in place, so an interrupted or failed write leaves a truncated file. It also reports success even when the write throws. It copies the current file over the "_" backup even when that file no longer parses, so a good backup can be replaced by a broken one.

Saves should replace the stored file only with complete, well-formed XML. A damaged file should never replace a good backup. A save that does not store the data should return false.

The store keeps each document in one file, with a "_"-prefixed sibling as a fallback. `parseFile` already treats the pair with care. It checks that the main file parses as a whole with a plain `DefaultHandler` before any element reaches the real handler, and it falls back to the backup if that check or the real parse fails. The write side gives that fallback very little to work with, and that is where the weakness is.

Today `writeFile` does three things in order. If the target exists, it copies it to "_" + name. It then opens the target with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, and writes `data.getBytes()`. Finally it returns true in every case, because both exceptions are caught, printed and swallowed. The javadoc says this openly: the method returns true even when the write throws.

This causes three problems. First, the target is truncated before a single byte of the new content is written. A failed write, a full disk or the process being killed between open and close leaves a partial document in the live file. Second, the backup copy is unconditional. If the main file is already damaged, perhaps from a previous interrupted write, that damage is copied over a backup that may be the only good version left. A following failed write then leaves both files broken, and `parseFile` returns false for both. Third, callers cannot tell that anything went wrong. `SiteRegistry` and `SiteGroupRepository` return the result of `writeFile` to their own callers, so that value is meant to carry meaning. `AppSettings` ignores it.

Here is a concrete case. Suppose settings.xml holds a truncated "<settings><a" from an earlier crash, and _settings.xml holds a complete document. Under the present lines, the next save first copies "<settings><a" over _settings.xml and then truncates settings.xml. If that write also fails, both files are unparseable and the settings are lost. Under the new lines, the well-formedness check rejects the damaged main file, so it is not copied and _settings.xml stays intact. The new document is written to settings.xml.tmp. Only after it has been written, synced and parsed is it renamed over settings.xml.

A second case: SiteRegistry saves while the disk is full. Today `write` throws and the stack trace is printed. sitelist.xml is left empty or partial, and the call still returns true. With the change, the failure happens on sitelist.xml.tmp. That temporary file is deleted, sitelist.xml is untouched, and the call returns false.

The change I want is a staged write. The new bytes go to a temporary file in the same private directory, named by appending a ".tmp" suffix to the target name. The stream is flushed and synced through `getFD().sync()`, so the bytes are on storage before they become the live file. The stream is closed in a `finally` block. `File.renameTo` then moves the temporary file over the target. On the same filesystem that rename replaces the target in one step on Android, so a reader sees either the old file or the new one and never half of either. If anything fails, the temporary file is deleted and false is returned. I put this in a private helper because the backup copy needs the same protection.

I also considered a simpler alternative: keep writing in place and rely on the backup alone. It does not hold up. Copy-then-overwrite leaves one window where the backup is being rewritten and another where the main file is being rewritten. An unconditional copy can poison the backup. Staging plus rename removes the window on the main file completely. The backup copy then becomes a second safety net rather than the only one.

The staged document should also be checked before it replaces anything. `parseFile` will reject a malformed main file anyway and fall back to the backup. It is better to refuse such data at write time and keep the current good file live. I reuse the same whole-document check that `parseFile` runs, so the two sides agree on what "parses" means. That check needs a namespace-aware factory, so I move the factory creation and its comment into a small shared helper and call it from `parseFile`. `parseFile` behaves exactly as before.

The backup rule changes from "copy if the file exists" to "copy if the file exists and parses". The well-formedness helper returns false for a missing file, so it replaces the existence test directly. When the main file is damaged, the existing backup is left alone. That is the one version worth keeping.

`copyFile` is rewritten around the staged write. It reads the source fully into a `ByteArrayOutputStream` and hands the bytes to the staging helper, without the XML check, because the source has just passed it. The backup is then replaced atomically too, so a failed copy never truncates it. The input stream is now closed in a `finally` block, so its javadoc no longer says that streams are left open on an exception. It still returns false on any I/O error.

There are some edge cases. A crash can leave a stale ".tmp" file behind. `openFileOutput` truncates it on the next save, and `parseFile` never looks at it, so it is harmless. `data.getBytes()` keeps using the default charset, so the stored format does not change. The backup copy still runs before the new data is checked, so a rejected save can refresh the backup with the current main file. That copy is identical to a file that just parsed, so nothing is lost. If the rename itself fails, the target keeps its old content and the call returns false.

The caller-visible difference is the return value. Callers that pass well-formed XML on a working disk still get true and the same stored bytes. They now get false when the data is malformed or the write, sync, close or rename fails, and in those cases the previous file is kept. `AppSettings` ignores the value and is unaffected. `SiteRegistry` and `SiteGroupRepository` pass it on, and their callers probably treat false as a failed save, which is now accurate. The class comment and the `writeFile` javadoc are updated to describe this. The now-pointless `@SuppressWarnings("resource")` goes with the old body.

A test should pin down several behaviours. A successful save returns true and leaves no ".tmp" file. Saving malformed XML returns false and leaves the previous content of the target byte for byte. A damaged main file does not overwrite a well-formed "_" backup. After a successful save, the backup holds the previous well-formed version. Finally, `parseFile` still reads a file written this way and still falls back to the backup exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,11 +17,16 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-// A utility class for storing and retrieving an XML document in a file.
+// A utility class for storing and retrieving an XML document in a file. A write goes to a
+// temporary file that replaces the target only once it is complete and well-formed, and the
+// previous version is kept as a "_"-prefixed backup only while it still parses.
 
 public class XmlFileStore {
 	@SuppressWarnings("unused")
 	private static final String TAG = "r";
+	
+	// Suffix of the file that new content is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns false when the file is missing, without trying the backup. If the main file fails to
@@ -34,9 +40,7 @@
         DataInputStream input = null;
         if (fileExists) {
             // Parse the XML
-        	SAXParserFactory spf = SAXParserFactory.newInstance();
-        	// The handlers match on local names, which a parser reports only when namespace aware.
-        	spf.setNamespaceAware(true);
+        	SAXParserFactory spf = newParserFactory();
             
             try {
             	input = openInput(context, fileName);
@@ -91,25 +95,17 @@
     }
 
     /**
-     * The existing file is copied to "_" + name before it is overwritten. The method returns true
-     * even when the write throws.
-     */
-    @SuppressWarnings("resource")
+     * The existing file is copied to "_" + name first, but only while it still parses, so a
+     * damaged file never replaces a good backup. The data is then written to a temporary file,
+     * checked to parse and moved over the target. Returns false, leaving the target as it was,
+     * when the data is not well-formed or cannot be written.
+     */
 	public static boolean writeFile(Context context, String data, String fileName) {
-        	if (fileExists(context, fileName)) {        		
-                copyFile(context, fileName, "_" + fileName);
-        	}
-        
-        try {
-            FileOutputStream outputStream;
-            
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
-            outputStream.close();
-        } catch (FileNotFoundException e) { e.printStackTrace();
-        } catch (IOException e) { e.printStackTrace(); }
-        
-        return true;
+        if (isWellFormed(context, fileName)) {
+            copyFile(context, fileName, "_" + fileName);
+        }
+        
+        return replaceFile(context, data.getBytes(), fileName, true);
     }
 
     private static DataInputStream openInput(Context context, String fileName) {
@@ -124,27 +120,32 @@
     }
 
     /**
-     * Returns false on any I/O error. If an exception is thrown, the streams are left open.
+     * Returns false on any I/O error, in which case the target keeps its old content. The copy is
+     * written through a temporary file, so a failed copy never leaves a truncated target.
      */
     private static boolean copyFile(Context context, String from, String to) {
-        try {
-            FileInputStream input = context.openFileInput(from);
-            FileOutputStream output = context.openFileOutput(to, Context.MODE_PRIVATE);
+        FileInputStream input = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        
+        try {
+            input = context.openFileInput(from);
             byte[] buffer = new byte[1024];
             int length;
             
             while ((length = input.read(buffer, 0, 1024)) != -1) {
                 output.write(buffer, 0, length);
             }
-            
-            // Close the streams
-            output.close();
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+        
+        return replaceFile(context, output.toByteArray(), to, false);
     }
 
     private static DataInputStream openBackupInput(Context context, String fName) {
@@ -157,4 +158,79 @@
         
         return fileStream;
     }
+
+    /**
+     * Writes the bytes to fileName + TEMP_SUFFIX, syncs them and renames that file over fileName.
+     * When checkXml is set, the staged file must parse as a whole first. On any failure the
+     * temporary file is deleted, fileName is left as it was and false is returned.
+     */
+    private static boolean replaceFile(Context context, byte[] bytes, String fileName, boolean checkXml) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream output = null;
+        boolean written = false;
+        
+        try {
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            output.write(bytes);
+            output.flush();
+            // The bytes must be on storage before the rename makes them the live file.
+            output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written && checkXml && !isWellFormed(context, tempName))
+            written = false;
+        
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName)))
+            return true;
+        
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns true when the file exists and parses as a whole.
+     */
+    private static boolean isWellFormed(Context context, String fileName) {
+        if (!fileExists(context, fileName))
+            return false;
+        
+        DataInputStream input = openInput(context, fileName);
+        if (input == null)
+            return false;
+        
+        boolean result = false;
+        try {
+            XMLReader xr = newParserFactory().newSAXParser().getXMLReader();
+            xr.setContentHandler(new DefaultHandler());
+            xr.parse(new InputSource(input));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            input.close();
+        } catch (IOException e) { e.printStackTrace(); }
+        
+        return result;
+    }
+
+    private static SAXParserFactory newParserFactory() {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // The handlers match on local names, which a parser reports only when namespace aware.
+        spf.setNamespaceAware(true);
+        return spf;
+    }
 }
